Drawing a ModelSceneObject whose position lies outside the scene's tile grid fails with an ArrayIndexOutOfBoundsException. The tile is looked up only to find a floor decoration height, yet a position just past any edge stops the model from being drawn at all and leaves the toolkit's matrix already overwritten. An object off the grid should be drawn at its plain world position, exactly as one is on a tile without a floor decoration. This must hold for both createMoveRequest and getMoveRequest, and for all four edges. Objects on the grid must be drawn as they are now.

Both drawing methods do the same work once a model exists. They take the toolkit's matrix, set it to the entity's world matrix, find the scene spot for the entity's tile, lower the matrix by the floor decoration height if there is one, and render. The floor decoration is plainly optional: the condition tests the spot and its floorDecoration for null, and when either is missing the model is still rendered with the world matrix alone.

The weak point is how the spot is obtained. The position's x and z are cast to int, shifted right by 9, and used directly as indexes into sceneSpots for the entity's plane. The null test covers an empty tile inside the grid, but it only runs after the indexing has succeeded. A position with no tile at all never reaches it, because the array access throws first. So the code tolerates a missing decoration and a missing spot, but not a missing tile, although all three mean the same thing here: there is no height to apply.

Two inputs show it. With x at 5120 the column is 10, and on a grid with more than ten columns the lookup works. With x at -600 the column is -2, and the access throws. The upper side behaves the same way: if a plane has 104 columns, x at 53248 gives column 104, one past the last valid index, and that throws too. The z coordinate has the same problem in the second dimension.

The point at which it fails makes it worse. By then matrix.set has already run, so the toolkit's matrix holds this entity's transform while render has not been called. Whoever called the method gets an exception in place of a drawn model, and probably the rest of that drawing pass is lost with it, though that depends on callers and still has to be checked.

I want the lookup to answer null when the tile is off the grid. The existing condition then does the right thing without a new branch in the rendering: x at -600 gives no spot, no translate happens, and the model is rendered with the plain world matrix. For x at 5120 the column is still 10, the same spot is found and the same negative height is passed to translate. A test of each index against zero and against the array length is enough. I take the second length from the selected column itself, so nothing assumes that all columns are equally long.

There are other ways to go about it. Clamping the indexes to the nearest tile would avoid the exception, but it would borrow the height of a decoration the object is not standing on, and the model would shift for no visible reason. Skipping the render off the grid would make the object vanish, which is a bigger decision than a missing height justifies. Catching the exception would also swallow index errors that come from somewhere else, such as a wrong plane, and would hide a real mistake.

Checking once in the constructor does not fit either. The constructor sees only the starting x and z, which it shifts by 9 and hands to the superclass as the tile bounds, whereas the drawing code reads getPosition each time it runs. If the entity is moved later, which its superclass probably allows, a check at construction says nothing about the position being drawn. The test belongs where the tile is looked up.

Because the two methods carry the same block, correcting one and forgetting the other would be easy, and the class comment describes them as doing the same thing. I therefore move the rendering into one private method, renderOverFloor, that both call inside their existing model check, with the tile lookup in a second private method, spotUnder. The order of steps stays as it is: matrix, world matrix, position, set, lookup, translate, render. The class comment also needs a sentence saying that a position off the grid gets no shift and is still drawn.

One detail of the conversion deserves care. The cast truncates toward zero before the shift, so x at -0.5 becomes 0 and lands in column 0, while x at -1 gives column -1. Rounding down would be tidier in principle, but it would change which tile a position in that narrow strip uses, and that lookup works today. I keep the cast and the shift exactly as they are. I also leave the plane index unchecked, since a bad plane is a different error from standing past an edge and should still fail loudly.

A test should call both methods with a position past each of the four edges and confirm that render is called once, with a matrix equal to the world matrix and no translate. It should also take the last valid column and row, to catch a comparison that is off by one, and a tile with a floor decoration, where translate must still receive the negated height. A tile whose spot is null should give the same result as a position off the grid.

@@ -2,7 +2,8 @@
  * Draws a scene object whose model comes from a ModelSource, with no movement, targeting or
  * linking of its own. The model is built the first time createMoveRequest or getMoveRequest runs.
  * Both of those methods copy the entity's world matrix into the toolkit's matrix, shift it by the
- * floor decoration height of the entity's tile, render the model and return null. Until a model
+ * floor decoration height of the entity's tile, render the model and return null. A position
+ * outside the tile grid gets no shift and is still drawn. Until a model
  * exists, each state and size query returns a fixed default; afterwards it forwards to the model.
  * The remaining overrides do nothing or return a constant.
  */
@@ -62,22 +63,7 @@
         }
 
         if (this.model != null) {
-            // The toolkit's matrix is overwritten rather than multiplied, so anything it held
-            // before is lost and render sees only this entity's transform.
-            Matrix42 matrix = toolkit.getMatrix();
-            Matrix42 worldMatrix = this.getWorldMatrix();
-            Position transform = this.getPosition();
-            matrix.set(worldMatrix);
-            // >> 9 turns fine coordinates into tile coordinates
-            SceneSpot spot = this.scene.sceneSpots[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-            // With position x 5120 the tile column is 10 (5120 >> 9). A missing spot or floor
-            // decoration leaves the matrix as the plain world matrix.
-            if (spot != null && spot.floorDecoration != null) {
-                // offset by the height of the entity standing on this tile
-                matrix.translate(0.0F, -spot.floorDecoration.height, 0.0F);
-            }
-
-            this.model.render(matrix, null, 0);
+            this.renderOverFloor(toolkit);
         }
 
         // The result is always null; callers get only the side effect of the render.
@@ -155,6 +141,26 @@
 
     @Override
     void interact(GraphicsContext toolkit) {
+    }
+
+    /**
+     * Renders the model, which must already be set, above the floor decoration of its tile.
+     */
+    private void renderOverFloor(GraphicsContext toolkit) {
+        // The toolkit's matrix is overwritten rather than multiplied, so anything it held
+        // before is lost and render sees only this entity's transform.
+        Matrix42 matrix = toolkit.getMatrix();
+        Matrix42 worldMatrix = this.getWorldMatrix();
+        Position transform = this.getPosition();
+        matrix.set(worldMatrix);
+        SceneSpot spot = this.spotUnder(transform);
+        // A missing spot or floor decoration leaves the matrix as the plain world matrix.
+        if (spot != null && spot.floorDecoration != null) {
+            // offset by the height of the entity standing on this tile
+            matrix.translate(0.0F, -spot.floorDecoration.height, 0.0F);
+        }
+
+        this.model.render(matrix, null, 0);
     }
 
     ModelSceneObject(Scene scene, ModelSource modelSource, int plane, int level, int x, int y, int z) {
@@ -178,16 +184,7 @@
         }
 
         if (this.model != null) {
-            Matrix42 matrix = toolkit.getMatrix();
-            Matrix42 worldMatrix = this.getWorldMatrix();
-            Position transform = this.getPosition();
-            matrix.set(worldMatrix);
-            SceneSpot spot = this.scene.sceneSpots[this.plane][(int)transform.position.x >> 9][(int)transform.position.z >> 9];
-            if (spot != null && spot.floorDecoration != null) {
-                matrix.translate(0.0F, -spot.floorDecoration.height, 0.0F);
-            }
-
-            this.model.render(matrix, null, 0);
+            this.renderOverFloor(toolkit);
         }
 
         return null;
@@ -228,4 +225,17 @@
     @Override
     void removeLinkedEntity(GraphicsContext toolkit, SceneEntity linked, int x, int y, int z, boolean flag) {
     }
+
+    /**
+     * Returns the spot of the tile under the given position on this entity's plane, or null when
+     * the position is outside the tile grid or the tile has no spot.
+     */
+    private SceneSpot spotUnder(Position transform) {
+        // >> 9 turns fine coordinates into tile coordinates; x 5120 gives column 10
+        int tileX = (int)transform.position.x >> 9;
+        int tileZ = (int)transform.position.z >> 9;
+        SceneSpot[][] spots = this.scene.sceneSpots[this.plane];
+        boolean inside = tileX >= 0 && tileX < spots.length && tileZ >= 0 && tileZ < spots[tileX].length;
+        return inside ? spots[tileX][tileZ] : null;
+    }
 }
